The call screen can only ask for video orientation to be refreshed through a call that always reads the orientation from the application-wide configuration. A caller that already knows the orientation cannot hand it in, for example from its own configuration-change callback or from an activity whose window differs from the app, as in multi-window mode. It then has to hope the global value agrees. We want callers to be able to supply the orientation, either directly or through the activity. Existing callers of the no-argument form should behave exactly as they do now.

Today updateMediaForOrientation() is static and takes no arguments. It fetches AppContext.getResources().getConfiguration() and treats the device as portrait only when that configuration's orientation equals Configuration.ORIENTATION_PORTRAIT. It then pushes that boolean to VideoManager and, under the meeting-router condition, to the media controller's setDevicePortrait and setVideoPortrait. The orientation source is fixed inside the method, and that is the gap.

An activity's configuration follows the window it is drawn in. The application configuration describes the app as a whole. In multi-window or freeform layouts these two can probably disagree. When a call screen reacts to onConfigurationChanged, it holds the new Configuration in hand, yet the static method ignores it and reads the global one. A caller has no way to say "this is the orientation I am showing".

I want to keep the no-argument method exactly as it is for existing callers, so it becomes a thin delegate. It reads the same application orientation it reads today and forwards it to a new form that takes an int orientation, one of the Configuration.ORIENTATION_* values. All the routing logic then lives in the int form. That includes the device-service check, the meeting-router busy-or-absent condition, and the rule that forces setVideoPortrait(false) while CameraManager reports the camera muted. Nothing about that logic is duplicated or reordered.

I also add a form that takes the Activity, which is already imported here. It reads activity.getResources().getConfiguration().orientation and forwards it. A null activity falls back to the no-argument path, so it behaves like today's call rather than throwing. I considered taking a whole Configuration object instead of an int. Only the orientation field is used, though, and an int lets a caller pass newConfig.orientation without constructing anything. The activity form covers the common case of "use my window".

The int form needs one edge case. ORIENTATION_UNDEFINED means the caller has no real answer, and treating it as landscape would silently flip video to non-portrait. So in that case I fall back to the application configuration. ORIENTATION_LANDSCAPE and the deprecated ORIENTATION_SQUARE still count as non-portrait, which matches the present equality test. If the application configuration itself reports UNDEFINED, the result is non-portrait, the same as today.

Two examples. Today, the no-argument call with the app configuration in portrait and the camera not muted sets setVideoPortrait(true), provided the meeting router is absent or busy. That stays identical after the change. With the new form, passing ORIENTATION_LANDSCAPE while the app configuration still says portrait gives isPortrait false. VideoManager.setPortrait(false) is then called when the device service reports support, and setVideoPortrait(false) when the meeting condition holds. Passing ORIENTATION_UNDEFINED (0) gives whatever the app configuration says, which here is portrait, so it becomes true.

The file header says the method reads the orientation from the app configuration each time it runs, and that is no longer the whole truth, so I reword it. The comment about the muted camera says video portrait is forced to false "whatever the real orientation". I adjust it to refer to the orientation resolved above, since that is now what the method acts on. The comment in getCameraStatus that mentions the flag updateMediaForOrientation consults stays correct.

A test should pin down several things. The no-argument call must produce the same setPortrait, setDevicePortrait and setVideoPortrait values as before for a given application orientation. An explicit LANDSCAPE must override a portrait application configuration. UNDEFINED must fall back to the application value. The activity form must use the activity's own configuration, and a null activity must fall back. The camera-muted case must still force setVideoPortrait(false) even when PORTRAIT is passed.

@@ -2,8 +2,9 @@
  * Connects call-screen controls to media control: mic and camera toggles, a camera status for the
  * menu, a bucketed mic level, and orientation updates for video. The click handlers switch on a
  * status enum and hand off to small helpers, which call the CallManager singleton or the call
- * service inherited from BaseCallAction. updateMediaForOrientation is static, keeps no state and
- * reads the orientation from the app configuration each time it runs.
+ * service inherited from BaseCallAction. updateMediaForOrientation is static and keeps no state; it
+ * reads the orientation from the app configuration unless the caller supplies an activity or a
+ * Configuration.ORIENTATION_* value.
  */
 package com.lanvilio.mobile.phone.p2p.action;
 
@@ -39,8 +40,31 @@
     private static final String TAG = "MediaAction";
 
     public static void updateMediaForOrientation() {
-        Configuration config = AppContext.getResources().getConfiguration();
-        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == config.orientation;
+        updateMediaForOrientation(AppContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Uses the activity's own configuration, which follows the window the call screen is shown in,
+     * for example in multi-window mode. A null activity falls back to the app configuration.
+     */
+    public static void updateMediaForOrientation(Activity activity) {
+        if (activity == null) {
+            updateMediaForOrientation();
+            return;
+        }
+        updateMediaForOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Accepts a Configuration.ORIENTATION_* value, such as newConfig.orientation from
+     * onConfigurationChanged. ORIENTATION_UNDEFINED falls back to the app configuration; every
+     * value other than ORIENTATION_PORTRAIT is treated as not portrait.
+     */
+    public static void updateMediaForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = AppContext.getResources().getConfiguration().orientation;
+        }
+        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
 
         // Orientation reaches VideoManager only when the device service router exists and reports
         // the device as supported; the same check guards setDevicePortrait below.
@@ -57,7 +81,7 @@
                 CallManager.getInstance().getMediaController().setDevicePortrait(isPortrait);
             }
             // While CameraManager reports the camera muted, video portrait is set to false
-            // whatever the real orientation.
+            // whatever orientation was resolved above.
             if (CameraManager.getInstance().isCameraMuted()) {
                 CallManager.getInstance().getMediaController().setVideoPortrait(false);
             } else {
